The import state handles its server transaction badly at the end of its life. Releasing when no transaction was ever opened first creates one on the server, only to give it back. After a release the state still hands out the released id, so later work runs under a dead transaction and a second release sends the same id again. Releasing should touch only a transaction that is really open, and asking for one after a successful release should yield a fresh one. Callers should also be able to find out whether one is open without opening it.

The state object keeps one Long, m_lTransaction, and that single field has to express everything about the server transaction. It starts as null, getTransaction fills it on first use, and nothing ever sets it back. So the field can say "never created" or "created at some point", but it cannot say "created and already given back". One of the two problems I want to solve comes from that missing third situation.

The first problem sits in releaseTransaction. Its guard is getTransaction() != -1, which reads like a question but is really an action: with a null field, getTransaction calls createTransaction(1) on the user object manager. An import that stops before it needs a transaction therefore opens one at cleanup time and releases it straight away. That is two server calls with no purpose, and a failure in the first of them prints a stack trace about a transaction nobody wanted.

The second problem is what happens afterwards. Since the field keeps its value, getTransaction after a release returns the id that was just handed back. The executor passes m_state.getTransaction() on when it loads objects, so a load that happened after the release would go out under an id the server has probably closed. Nothing in the state would hint at that, because the id looks perfectly normal.

Take a state on which nobody has called getTransaction, and a manager whose next id is 42. Today releaseTransaction creates 42, sees that it is not -1, and releases 42. With the new behaviour the same call finds nothing open and returns without contacting the manager at all. The caller gets no return value in either case, so the only difference is the absence of the needless round trip.

Now take the normal order: getTransaction, releaseTransaction, getTransaction, with a manager that would deliver 42 and then 43. At present the calls to getTransaction return 42 and 42, and another releaseTransaction would send 42 a second time. Afterwards they should return 42 and 43, and a further release should send 43. If no getTransaction comes between two releases, the second one does nothing once the first has succeeded.

The smallest remedy would be to test the field for null in releaseTransaction and set it to null after the call. That would cure the symptoms, but the rule about when an id is valid would still be spread over a field and two public methods of a class that otherwise just hands out options, progress and log file. The lifecycle is the part that went wrong, so I prefer to give it one owner: a small private nested class, ImportTransaction, holding the manager and the id, with getId, isOpen and release. The public methods then only delegate.

I also consider returning -1 from getTransaction once a release has happened, on the grounds that the import is over. I decide against it. The present contract reserves -1 for a failed creation, and a caller could not tell the two meanings apart. Opening a new transaction matches what a first call does, so the method keeps one simple promise: it returns the open id, or opens one.

That choice has a price which I want stated in the comment on getTransaction: it also opens one after a release. A caller that asks for the id late now starts a real transaction, and somebody must release it. The executor calls m_state.releaseTransaction(), probably as its final cleanup; whether anything still asks for the id after that point has to be checked. If something does, it works with a released id today, so the new behaviour at least turns a hidden fault into an ordinary duty to release.

Failed creation stays as it is. When createTransaction throws an AULException, the trace goes through ASCDebug, the caller gets -1, the id remains null and the next getTransaction tries again. What changes is the release that follows such a failure. Today it would attempt the creation once more, and if that attempt succeeded it would release the result immediately; from now on it sees that nothing is open and leaves the server alone.

A failed release needs a decision. I clear the id only after the manager's releaseTransaction returns normally. If it throws an AULException, the trace is printed with e.printStackTrace() as it is now and the id is kept, so another releaseTransaction sends the same id again. Dropping the id on failure would lose the only handle on a transaction that may still be open on the server. The consequence is that getTransaction also keeps returning that id, which is what it does today in this situation.

There is one odd value to respect. The present guard skips the release when the id is -1, and that also covers a manager that returns -1 instead of throwing. In that case new Long(-1) is stored, and later calls return -1 without another attempt. I keep exactly that: isOpen requires a non-null id that differs from NO_TRANSACTION, while getId creates only when the id is null. Giving the number a private name makes it clear that the return value on failure and the check mean the same thing.

With isOpen in place, exposing it costs little, and it closes a real gap. At the moment the only way to learn whether the import holds a transaction is to call getTransaction, and that may create one. A public hasOpenTransaction on the state answers the question without side effects. After a failed release it still says true, which is right, because there is still something to give back.

The nested class gets the manager in the constructor, and I create it before the exception factory, since the factory receives this and should not be given a state whose transaction holder is still unset. Creating the holder makes no server call, so constructing a state stays as cheap as before. The set behind addTransactionId and removeTransactionId is a separate record of int ids; release does not touch it today and I see no reason to begin now. The signatures of getTransaction and releaseTransaction stay, so the existing calls compile unchanged.

A test needs a stub manager that counts calls and deals out ids. It should pin down that a release on a fresh state makes no call, that two getTransaction calls share one creation, and that a successful release is followed by a new id. It should also show that a throwing release keeps the id and that a second attempt sends it again, that a throwing creation yields -1 and is retried by the next getTransaction, and that hasOpenTransaction never creates anything.

@@ -18,6 +18,10 @@
 	// Static constants
 	public static final int ANNOUNCE_ONLY_ERRORS = 1;
 	public static final int ANNOUNCE_WARNINGS_HINTS_ERRORS = 2;
+	/**
+	 * Delivered instead of a transaction id if no transaction could be created.
+	 */
+	private static final long NO_TRANSACTION = -1;
 
 	// State variables
 	private final IUserObjectManager m_UserObjectManager;
@@ -27,9 +31,9 @@
 	private final ASCLogFile m_logfile;
 	private final ASCExceptionFactory m_exceptionFactory;
 	/**
-	 * Created lazily by the first getTransaction call and reused for the rest of the import.
-	 */
-	private Long m_lTransaction = null;
+	 * Opened by the first getTransaction call and reused until releaseTransaction succeeds.
+	 */
+	private final ImportTransaction m_transaction;
 	
 	//store all used transactions keys
 	private final Set m_setTransactionId = new HashSet();
@@ -48,6 +52,7 @@
 		m_UserObjectManager = UserObjectManager;
 		m_IProgress = IProgress;
 		m_logfile = new ASCLogFile();
+		m_transaction = new ImportTransaction( UserObjectManager );
 		m_exceptionFactory = new ASCExceptionFactory( this ); 
 	}
 	
@@ -66,22 +71,19 @@
 	}
 
 	/**
-	 * Returns -1 if creation fails. The field stays null in that case, so the next call tries
+	 * Returns the id of the open transaction. Opens one if there is none, also after a release;
+	 * that one has to be released again. Returns -1 if creation fails, the next call then tries
 	 * again.
 	 */
 	public long getTransaction(){
-		if(m_lTransaction == null){
-			try
-			{
-				m_lTransaction = new Long(getUserObjectManager().createTransaction(1));
-			}
-			catch (AULException e1)
-			{
-				ASCDebug.printStackTrace(e1);
-				return -1;
-			}
-		}
-		return m_lTransaction.longValue();
+		return m_transaction.getId();
+	}
+
+	/**
+	 * Returns if a transaction is open that still has to be released. Never opens one.
+	 */
+	public boolean hasOpenTransaction(){
+		return m_transaction.isOpen();
 	}
 	
 	public void removeTransactionId(int nTransactionId){
@@ -89,19 +91,11 @@
 	}
 	
 	/**
-	 * If no transaction exists yet, one is created here only to be released. The field is not
-	 * reset, so later getTransaction calls return the released id.
+	 * Releases the open transaction and does nothing if none is open. If the release fails, the
+	 * transaction counts as still open, so a further call tries again.
 	 */
 	public void releaseTransaction(){
-		if(getTransaction() != -1){
-			try
-			{
-				getUserObjectManager().releaseTransaction(getTransaction());
-			} catch (AULException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		m_transaction.release();
 	}
 
 	// getters
@@ -168,6 +162,67 @@
 	public boolean hasErrors(){
 		return m_logfile.hasErrors();
 	}
+
+	/**
+	 * The server transaction of the import. It is opened on first use, and its id is dropped as
+	 * soon as it has been released.
+	 */
+	private static final class ImportTransaction
+	{
+		private final IUserObjectManager m_manager;
+		/**
+		 * Null before the first use, after a failed creation and after a successful release.
+		 */
+		private Long m_lId = null;
+
+		ImportTransaction(IUserObjectManager manager)
+		{
+			m_manager = manager;
+		}
+
+		/**
+		 * NO_TRANSACTION delivered by the manager itself does not count as open.
+		 */
+		boolean isOpen()
+		{
+			return m_lId != null && m_lId.longValue() != NO_TRANSACTION;
+		}
+
+		long getId()
+		{
+			if (m_lId == null)
+			{
+				try
+				{
+					m_lId = new Long(m_manager.createTransaction(1));
+				}
+				catch (AULException e)
+				{
+					ASCDebug.printStackTrace(e);
+					return NO_TRANSACTION;
+				}
+			}
+			return m_lId.longValue();
+		}
+
+		void release()
+		{
+			if (!isOpen())
+			{
+				return;
+			}
+			try
+			{
+				m_manager.releaseTransaction(m_lId.longValue());
+				// only reached on success, a failed release keeps the id
+				m_lId = null;
+			}
+			catch (AULException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
     
     
 }
